The background prefetch job can fail to schedule, or get a silently wrong delay, when the prefetch experiment supplies unusual trigger-window parameters. A start time such as 2400 or 175 is not a time of day, and scheduling throws inside the flag subscription. A huge day interval wraps when narrowed to an int. A negative window length shifts the delay backwards. The window also opens at the current second rather than on the configured minute. Out-of-range values should fall back to the usual defaults, and the window should open exactly at the configured hour and minute.

For runs after the first, scheduleWork reads three long experiment parameters: job_trigger_window_start_time, day_interval and job_trigger_window_length. It immediately casts each one to int. It splits the start time into value / 100 for the hour and value % 100 for the minute. It then builds the window start as now.withHour(...).withMinute(...).plusDays(days) and turns the distance from now into seconds. The only validation is that a day interval of zero or less becomes 2.

The hour and minute are never checked. withHour and withMinute validate their arguments and throw DateTimeException for anything outside 0–23 and 0–59. A start time of 2400 reaches withHour(24). A start time of 175 reaches withMinute(75). A negative value reaches withHour or withMinute with a negative number. All three throw. The throw happens inside the Consumer that start subscribes with, and that subscription has no error consumer. So the failure probably ends in RxJava's global error handler, and the job is never scheduled. One bad experiment value is enough to take the whole path down.

The int casts are a quieter problem. day_interval = 4294967297 narrows to 1, so the job runs daily even though nothing sensible was configured. A start time of 4294967396 narrows to 100 and passes as 01:00. A very large day interval that survives the cast would not make plusDays leave the supported year range, so that is not another throw. A negative job_trigger_window_length makes the random offset lie between the negative length and zero. That pulls the delay earlier than the window start the experiment asked for.

Then there are the seconds. The existing comment already admits that withHour and withMinute keep the current seconds, and nanos are kept too. At 15:30:45 the window therefore opens at 01:00:45 rather than 01:00:00. That is harmless, but it is not what a start time of "0100" means. It also makes the delay depend on the second the subscription fires, which makes the arithmetic awkward to reason about and to test.

I want the window arithmetic in one place that takes everything it depends on as arguments: the current time, the three raw parameters and the random draw. Then it can be tested without a WorkManager, an experiments object or a clock. I will pull the calculation out into a package-private static method that returns the delay in seconds. scheduleWork then only reads the parameters as longs, takes ZonedDateTime.now(params.clock), draws new Random().nextDouble() and passes the result to setInitialDelay. Reading the parameters as longs and validating before any narrowing is what removes the wraparound.

I considered catching DateTimeException around the existing lines. That would stop the crash, but the job would then not be scheduled at all on a bad parameter. It would do nothing about the wrapped interval or the negative window either. Adding an error consumer to the subscription in start has the same weakness: it hides the failure instead of producing a usable schedule. Falling back to the same defaults the code already uses gives a working schedule and a single rule for every bad input.

The rules are as follows. If the start time is negative, or its hour part exceeds 23, or its minute part exceeds 59, the start falls back to 100, which is 01:00. A day interval of zero or less keeps falling back to 2 days, as today. A day interval above 365 is now treated as malformed and also falls back to 2. A year is far beyond any useful prefetch cadence, and the cap keeps plusDays inside range. A negative window length falls back to PrefetchDefaults.prefetchWindowSeconds. A window length of zero stays zero and simply means no random offset. The defaults 100 and 2 become named constants, so the parameter reads and the fallback use the same values.

To open the window exactly at the configured minute, the window start gets withSecond(0).withNano(0) before plusDays. I keep Duration.between(...).toMillis() / 1000L for the conversion. For the always-positive distances here, that is the same whole-second value as before. The random offset becomes (long) (length * random) instead of an int cast, which gives the same value for every window that fits in an int.

Take the defaults (start 100, interval 2) at exactly 15:30:00 on day D. Both versions put the window at 01:00 on D+2, 120600 seconds ahead, which matches the existing comment. At 15:30:45 the present lines give 01:00:45 on D+2, still 120600 seconds ahead. The new lines give 01:00:00, which is 120555 seconds ahead. With the default 14400-second window, both then add between 0 and 14399 seconds. I move that worked example into the new method's comment with the corrected numbers, because the old wording about kept seconds becomes false.

A second pair of examples covers the bad inputs. A start time of 2530 currently throws from withHour(25) and nothing is enqueued. After the change it is treated as 01:00 and the job is enqueued with the usual delay. day_interval = 4294967297 currently schedules one day out. After the change it is treated as 2 days. job_trigger_window_length = -3600 currently allows offsets down to about -3599 seconds. After the change it uses the default window.

A few edge cases need checking. Is the delay always positive? The earliest possible window start is today at 00:00 plus at least one day, which is tomorrow at 00:00, so it is strictly after now. Adding a non-negative offset keeps the delay positive. Across a daylight-saving change, plusDays on a ZonedDateTime keeps the local time of day, so the window still opens at the configured wall-clock time. If that local time falls in a gap, the zone rules shift it forward, which is acceptable. A start time like 59 parses as hour 0, minute 59 and remains valid, as before.

Several things stay as they are: the first-run branch with its fixed constraints and 10-second delay, the constraint flags, the tag, the unique work name and the KEEP policy. Callers of start and the factory that constructs the scheduler see the same constructor and method. With the computation moved out, LocalDateTime is no longer referenced, so its import goes. The class header gains a sentence saying that out-of-range window parameters fall back to defaults.

A test should call the new static method with a fixed ZonedDateTime and fixed random values, without touching WorkManager. It should check that 15:30:00 with 100, 2, 14400 and random 0 gives 120600. It should check that 15:30:45 gives 120555. It should check that random just below 1 adds 14399. It should check that 2400, 175 and -5 give the same delay as 100. It should check that day intervals of 0, -1, 366 and 4294967297 all behave like 2. It should check that a window length of -3600 behaves like the default and that 0 adds nothing. A check across a daylight-saving boundary, in a zone that has one, would pin down the wall-clock behaviour.

@@ -3,8 +3,9 @@
  * stored flag that says whether the job was triggered before, and passes each emitted value to
  * scheduleWork. A first run gets fixed constraints and a 10-second delay. Later runs are scheduled
  * only when the prefetch experiment is not in control, with constraints and a delay read from
- * experiment parameters. Every request is enqueued under one unique work name with the KEEP
- * policy.
+ * experiment parameters; a window parameter that is out of range falls back to its default
+ * instead of failing the schedule. Every request is enqueued under one unique work name with the
+ * KEEP policy.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 import androidx.work.WorkManager;
 import com.google.common.util.concurrent.MoreExecutors;
 import org.threeten.bp.Duration;
-import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZonedDateTime;
 
 public final class PrefetchJobScheduler {
@@ -32,6 +32,12 @@
     private final KeyValueApi lifecycle;
     private final PrefetchScheduleParams scheduleParams;
     private final WorkManager workManager;
+
+    // Defaults for the trigger window: 01:00, every 2 days. Intervals longer than a year are
+    // treated as malformed.
+    private static final long DEFAULT_WINDOW_START_TIME = 100L;
+    private static final long DEFAULT_DAY_INTERVAL = 2L;
+    private static final long MAX_DAY_INTERVAL = 365L;
 
     public PrefetchJobScheduler(WorkManager workManager, CachedExperiments experiments, PrefetchScheduleParams params, KeyValueApi lifecycle) {
         this.workManager = workManager;
@@ -82,31 +88,41 @@
             }
             OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(PrefetchWorker.class).addTag("PrefetchWebview").setConstraints(workConstraintsBuilder.build());
             PrefetchScheduleParams params = this.scheduleParams;
-            int windowStartTime = (int) params.experiments.getLongParameter(UberliteFeatureKey.UBERLITE_PREFETCH_WEB_RESOURCES, "job_trigger_window_start_time", 100L);
-            int dayInterval = (int) params.experiments.getLongParameter(UberliteFeatureKey.UBERLITE_PREFETCH_WEB_RESOURCES, "day_interval", 2L);
-            // A zero or negative interval falls back to 2 days.
-            int days = dayInterval <= 0 ? 2 : dayInterval;
-            int windowLength = (int) params.experiments.getLongParameter(UberliteFeatureKey.UBERLITE_PREFETCH_WEB_RESOURCES, "job_trigger_window_length", PrefetchDefaults.prefetchWindowSeconds);
-            // The start time holds two time-of-day fields: value / 100 and value % 100.
+            // Read as longs so that out-of-range values reach the validation instead of wrapping.
+            long windowStartTime = params.experiments.getLongParameter(UberliteFeatureKey.UBERLITE_PREFETCH_WEB_RESOURCES, "job_trigger_window_start_time", DEFAULT_WINDOW_START_TIME);
+            long dayInterval = params.experiments.getLongParameter(UberliteFeatureKey.UBERLITE_PREFETCH_WEB_RESOURCES, "day_interval", DEFAULT_DAY_INTERVAL);
+            long windowLength = params.experiments.getLongParameter(UberliteFeatureKey.UBERLITE_PREFETCH_WEB_RESOURCES, "job_trigger_window_length", PrefetchDefaults.prefetchWindowSeconds);
             ZonedDateTime now = ZonedDateTime.now(params.clock);
-            LocalDateTime nowDateTime = now.toLocalDateTime();
-            ZonedDateTime startFirstField = now.withHour(windowStartTime / 100);
-            LocalDateTime startDateTime = startFirstField.toLocalDateTime();
-            // withHour and withMinute keep the current seconds, so the window starts at that time
-            // of day, days later. Example with the defaults 100 and 2 at 15:30 on day D: hour 1,
-            // minute 0, so the window starts at 01:00 on D+2, which is 33h30m or 120600 seconds
-            // ahead.
-            ZonedDateTime windowStart = startFirstField.withMinute(windowStartTime % 100).plusDays(days);
-            Duration untilWindowStart = Duration.between(now, windowStart);
-            // Duration in milliseconds, converted to whole seconds
-            long secondsUntilWindowStart = untilWindowStart.toMillis() / 1000L;
-            // Random offset within the trigger window
-            double randomOffset = windowLength * new Random().nextDouble();
-            // The delay is the seconds until the window start plus the truncated offset; with the
-            // default 14400-second window, the example above gets between 0 and 14399 extra
-            // seconds.
-            enqueueWork(workRequestBuilder.setInitialDelay(secondsUntilWindowStart + (int) randomOffset, TimeUnit.SECONDS).build());
+            long delaySeconds = computeInitialDelaySeconds(now, windowStartTime, dayInterval, windowLength, new Random().nextDouble());
+            enqueueWork(workRequestBuilder.setInitialDelay(delaySeconds, TimeUnit.SECONDS).build());
         }
+    }
+
+    /**
+     * Seconds from now until a random point inside the trigger window. windowStartTime holds the
+     * hour in value / 100 and the minute in value % 100; the window opens at that time of day, on
+     * the minute, dayInterval days after today and lasts windowLength seconds. random is a value
+     * in [0, 1) that picks the point inside the window.
+     */
+    static long computeInitialDelaySeconds(ZonedDateTime now, long windowStartTime, long dayInterval, long windowLength, double random) {
+        long hour = windowStartTime / 100L;
+        long minute = windowStartTime % 100L;
+        // A start time that is not a time of day, such as 2400 or 175, falls back to 01:00.
+        if (windowStartTime < 0L || hour > 23L || minute > 59L) {
+            hour = DEFAULT_WINDOW_START_TIME / 100L;
+            minute = DEFAULT_WINDOW_START_TIME % 100L;
+        }
+        // An interval below 1 day or above MAX_DAY_INTERVAL falls back to 2 days.
+        long days = dayInterval <= 0L || dayInterval > MAX_DAY_INTERVAL ? DEFAULT_DAY_INTERVAL : dayInterval;
+        // A negative window length falls back to the default window; zero means no random offset.
+        long length = windowLength < 0L ? PrefetchDefaults.prefetchWindowSeconds : windowLength;
+        // Example with the defaults 100 and 2 at 15:30:45 on day D: the window starts at 01:00:00
+        // on D+2, which is 120555 seconds ahead; with the default 14400-second window the delay
+        // gains between 0 and 14399 extra seconds.
+        ZonedDateTime windowStart = now.withHour((int) hour).withMinute((int) minute).withSecond(0).withNano(0).plusDays(days);
+        long secondsUntilWindowStart = Duration.between(now, windowStart).toMillis() / 1000L;
+        long randomOffset = (long) (length * random);
+        return secondsUntilWindowStart + randomOffset;
     }
 
     /**
